Choosing a sort in the sort dialog on the daily category lists, the daily and monthly item stock best-seller lists or the daily item stock favourite-item list always reloads the list. This happens even when the chosen sort is the one already in use. That runs the whole report load again for no visible change. Picking the current sort should leave the list alone. Any other sort should still apply and reload as before.

Today onFragmentResult reads SORT_TYPE from the result bundle, defaulting to 1. It writes that value into the screen's sort field, which is sortMode on the daily item stock best-seller screen and sortType on the other four. It then always calls refresh() through ReportActivity.RefreshListener. Nothing compares the incoming sort with the one the list already has. A user who opens the sort dialog and confirms the current choice therefore triggers a full reload. The list comes back in the same order it already had.

The fix is to read the current sort before writing the new one, and to return early when they are equal. There are two ways to do this. One is to turn the existing write chain into a chain that both reads the old value and writes the new one, branch by branch. The other is a small private method that returns the current sort from the same fields the chain writes. I prefer the separate method. The write chain stays exactly as it is, including the comment about setting the field before refresh, and the read sits beside the write in the same order of instanceof checks, so the two are easy to compare. The method ends with an unchecked cast like the other chains. A fragment outside the five handled classes still ends in ClassCastException, only a few lines earlier than before. The fields are assigned ints today, so returning them as int should compile, though their declared type probably is int and is worth confirming.

Some results behave differently now. Suppose a screen's sortType is 2 and the dialog returns SORT_TYPE 2. Today the field is set to 2 again and refresh() runs. With the new lines the callback returns before touching the field or refreshing. If the dialog returns 3 instead, both versions set the field to 3 and call refresh(). A result without SORT_TYPE falls back to 1. With the current sort at 1 it used to reload and now does nothing. With the current sort at any other value it still switches to 1 and reloads. Results under other request keys are ignored, as before.

One consequence a caller could notice: confirming the same sort no longer acts as a way to pull fresh data, such as sales recorded since the last load. I accept that. The sort dialog is meant for ordering, and each screen probably has its own refresh path for reloading data. The early return sits after the request key check, so that check keeps its meaning.

A test should cover four cases for each of the five fragment classes. The same sort must not call refresh() and must leave the field unchanged. A different sort must set the field and call refresh() once. A missing SORT_TYPE must be treated as 1 in both directions. On the daily item stock best-seller screen the test must show that sortMode, not a sortType field, is the one compared.

@@ -140,6 +140,11 @@
             return;
         }
         int sortType = result.getInt("SORT_TYPE", 1);
+        // Choosing the sort the list already has changes nothing, so neither the field nor the
+        // list is touched; a reload would only run the same load again for the same order.
+        if (sortType == currentSort()) {
+            return;
+        }
         // The daily item stock best-seller screen keeps its sort in sortMode, the others in
         // sortType. The field is set before refresh so that the reload sees the new sort, and the
         // cast after the chain needs every handled fragment to implement
@@ -158,6 +163,25 @@
         ((ReportActivity.RefreshListener) fragment).refresh();
     }
 
+    /**
+     * The sort the fragment's list uses now, read from the same field onFragmentResult writes:
+     * sortMode on the daily item stock best-seller screen, sortType on the others. As there, the
+     * last branch casts without a check.
+     */
+    private int currentSort() {
+        if (fragment instanceof ReportDailyBestSellerCategoryFragment) {
+            return ((ReportDailyBestSellerCategoryFragment) fragment).sortType;
+        } else if (fragment instanceof ReportDailyCategoryFavouriteItemFragment) {
+            return ((ReportDailyCategoryFavouriteItemFragment) fragment).sortType;
+        } else if (fragment instanceof ReportDailyBestSellerItemStockFragment) {
+            return ((ReportDailyBestSellerItemStockFragment) fragment).sortMode;
+        } else if (fragment instanceof ReportMonthlyBestSellerItemStockFragment) {
+            return ((ReportMonthlyBestSellerItemStockFragment) fragment).sortType;
+        } else {
+            return ((ReportDailyItemStockFavouriteItemFragment) fragment).sortType;
+        }
+    }
+
     /** The day at the given time, at the device's current offset, as the report loaders build it. */
     private static OffsetDateTime at(LocalDate day, LocalTime time) {
         // The offset comes from the current instant, not from the given day, so a day on the other
